The connectivity test in nTest repeats the same plumbing several times. Each network change is written out as setting the active network on the shadow, sending the connectivity broadcast and idling the main Looper. The two context wrappers that hide system services are near-identical anonymous classes, and "the last reported type" is spelled out with index arithmetic three times. The repetition makes the scenario harder to read and easy to get subtly wrong when a new network state is added. Every scenario and assertion should stay exactly as it is, with the shared steps written once.

The test reportsTheNetworkTypeOnEachConnectivityChange drives the observer p through a series of network states. For each state it does the same three things. It calls shadowOf(connectivity).setActiveNetworkInfo with either null or a ShadowNetworkInfo built from a type and subtype. It sends an Intent with the action "android.net.conn.CONNECTIVITY_CHANGE". Then it idles the main Looper so the broadcast is actually delivered before the next state is set. The loop over states does this, and the LTE case after the loop does it again inline with type 0 and subtype 13. The two copies differ only in where the numbers come from and in the null branch for a negative type.

The second duplication is the pair of anonymous ContextWrapper subclasses passed to run(1, receiver, ...). Both override getSystemService(String). One returns null only for "phone" and otherwise defers to super. The other returns null for everything. Each takes five lines of class boilerplate to express a one-line rule about which service names should disappear.

The third is the expression (int) types.get(types.size() - 1), which appears three times to read the most recent report. Each copy needs the cast and the index arithmetic. A reader has to check every occurrence to be sure they all mean "last entry".

None of this is wrong today, but it is fragile. If someone adds a state after the loop and forgets the idle call, the broadcast is never handled before the assertion. The failure would look like a bug in p rather than in the test. The comment explaining why the Looper must be idled also lives only inside the loop, not at the second broadcast site that depends on the same fact.

I am going to pull out three small private static helpers next to the existing run helper, because that is already where this file keeps its shared plumbing. The file's other helper, update, which builds b0 instances, sits further down, after this test.

The first, broadcastNetwork(context, type, subtype), looks up the ConnectivityManager from the context. It sets the active network info with the same ShadowNetworkInfo.newInstance arguments the test uses now: CONNECTED detailed state, the given type and subtype, true, and CONNECTED state. A negative type clears the active network instead. It then sends the broadcast and idles the main Looper. The comment about idling moves into its Javadoc, so the reason is stated once, where the idle call actually happens.

For example, the first row of states is {-1, 0}. Today that row goes through the ternary in the loop and sets a null active network. Through the helper, type -1 fails the type < 0 check the same way, and null is set. The LTE case is today an inline call with 0 and 13. It becomes broadcastNetwork(context, 0, 13), which builds the identical ShadowNetworkInfo and still expects 10 afterwards. The display info override is still set on the TelephonyManager shadow just before it.

I considered passing the ConnectivityManager into the helper instead of looking it up from the context. But the context is needed anyway for sendBroadcast. Once both broadcast sites use the helper, the local connectivity variable in the test has no remaining use, so it goes. One thing has to hold for this to be equivalent. The application context must hand back the same ConnectivityManager instance on each lookup, as it probably does under Robolectric. The later run(1, ...) call with only "phone" hidden relies on the LTE network staying active on that same shadow. The test's expectation of 5 there pins this down: if the instance differed, the last report would not be 5.

The second helper, hidingServices(base, hidden), returns a ContextWrapper whose getSystemService(String) returns null when the predicate matches the name and otherwise defers to super. The two call sites become hidingServices(context, name -> name.equals("phone")) and hidingServices(context, name -> true). I weighed taking a varargs list of names instead. Then "hide everything" would need a special meaning for an empty list or a separate flag, which is exactly the sort of hidden rule I am trying to remove. A Predicate from java.util.function expresses both cases directly, so I add that import.

For the all-hidden case, the old override ignored its argument and returned null. With name -> true the predicate matches every name and the wrapper returns null without consulting super, so the behaviour is identical. For the "phone" case, a lookup of "phone" yields null and a lookup of "connectivity" still reaches the application's manager. That matches the old ternary. I keep the overriding method without an @Override annotation, since the file's existing anonymous overrides do not use it either.

The third helper, lastReport(types), returns types.get(types.size() - 1) as an int. The three assertions become assertEquals(10, lastReport(types)), assertEquals(5, ...) and assertEquals(0, ...). Because the helper returns int, these resolve to the same primitive overload the casts selected before. An empty list would still throw IndexOutOfBoundsException from get, exactly as the inline expression does, so no failure mode changes.

Everything else in the test stays put. That covers the observer setup, the states table and its comment, the expected list of nine reports, the telephony display info, the instanceof check on the telephony callback, and the DispatchReceiver. The comments around the LTE case and the hidden-service cases still describe what happens, and I keep them word for word. The comment about the Looper is the only one that moves, because the code it explains moves.

I stay away from the other tests in the file. They have their own repetition, such as the r0 constructions in the playback test, but folding those would need helper signatures whose parameter types I would be guessing at. They also serve a different scenario, and the network plumbing is the part that is copied in the same shape. No assertion is removed or loosened. Each of the ten broadcasts, the LTE broadcast and both hidden-service runs still happens in the same order, with the same observable values compared against the same expectations.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +65,37 @@
         new n(kind, target, argument).run();
     }
 
+    /**
+     * Makes the given NetworkInfo type and subtype the active network, or sets no active network at
+     * all when the type is negative, then sends a connectivity broadcast. The broadcast is only
+     * handled when the main Looper is idled, so the Looper is idled here and the state is reported
+     * before the caller sets the next one.
+     */
+    private static void broadcastNetwork(Context context, int type, int subtype) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Wraps the context so that every system service whose name matches hidden is null. */
+    private static Context hidingServices(Context base, Predicate<String> hidden) {
+        return new ContextWrapper(base) {
+            public Object getSystemService(String name) {
+                return hidden.test(name) ? null : super.getSystemService(name);
+            }
+        };
+    }
+
+    /** The most recent network type reported to the observer, which is the last entry of types. */
+    private static int lastReport(List<Integer> types) {
+        return types.get(types.size() - 1);
+    }
+
     @Test
     public void reportsTheNetworkTypeOnEachConnectivityChange() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         List<Integer> types = new ArrayList<>();
         p observer = new p(Runnable::run);
         // Each reported value is appended to types, so the list keeps the reports in order.
@@ -77,12 +105,7 @@
         // type of -1 sets no active network at all.
         int[][] states = {{-1, 0}, {1, 0}, {1, 0}, {0, 1}, {4, 3}, {5, 20}, {0, 16}, {0, 18}, {9, 0}, {7, 0}};
         for (int[] state : states) {
-            shadowOf(connectivity).setActiveNetworkInfo(state[0] < 0 ? null
-                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, state[0], state[1], true, NetworkInfo.State.CONNECTED));
-            context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            // The broadcast is only handled when the main Looper is idled, so each state is
-            // reported before the next one is set.
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastNetwork(context, state[0], state[1]);
         }
         // Ten broadcasts give nine expected entries, so at least one broadcast is expected to add
         // nothing; the second {1, 0} repeats the state before it.
@@ -93,32 +116,22 @@
         shadowOf(telephony).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
         // Mobile type 0 with subtype 13, which is TelephonyManager.NETWORK_TYPE_LTE, while the
         // display info above overrides LTE with NR non-standalone.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 13, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(context, 0, 13);
         // The test expects 10, which comes from the override rather than from the LTE subtype
         // alone, and it expects a callback of the shown class to be registered with
         // TelephonyManager.
-        assertEquals(10, (int) types.get(types.size() - 1));
+        assertEquals(10, lastReport(types));
         assertTrue(shadowOf(telephony).getLastTelephonyCallback() instanceof unnamed.DispatchTelephonyCallback);
 
         // no telephony service reports 4G as it is; no connectivity service gives 0
         DispatchReceiver receiver = new DispatchReceiver(observer, 6);
         // Here the "phone" service, TelephonyManager, is null, and the active network is still the
         // LTE one set above; 5 is expected.
-        run(1, receiver, new ContextWrapper(context) {
-            public Object getSystemService(String name) {
-                return name.equals("phone") ? null : super.getSystemService(name);
-            }
-        });
-        assertEquals(5, (int) types.get(types.size() - 1));
+        run(1, receiver, hidingServices(context, name -> name.equals("phone")));
+        assertEquals(5, lastReport(types));
         // With every system service null, ConnectivityManager included, the expected report is 0.
-        run(1, receiver, new ContextWrapper(context) {
-            public Object getSystemService(String name) {
-                return null;
-            }
-        });
-        assertEquals(0, (int) types.get(types.size() - 1));
+        run(1, receiver, hidingServices(context, name -> true));
+        assertEquals(0, lastReport(types));
     }
 
     /**
